When the AI endpoint answers with a rate-limit or a temporary server error (429, 500, 502, 503, 504, or an "overloaded" message), or the connection cannot be set up at all, the chat fails at once. The user sees "please wait and retry" and has to send the message again by hand. These failures happen before any text reaches the user, so it is safe to try again. The provider should retry them a few times on its own. It should wait between tries and honour a numeric Retry-After header. Callers should be able to set the retry count or turn retries off. The existing constructor should keep working and get a sensible default.

Today `doRequest` sends one request per round. On a non-2xx status it reads up to 50 lines of the body, logs them, and calls `onError` with the text that `httpError` builds. The `exceptionally` handler at the end of the chain sets `failed` and calls `onError` for whatever reaches it. Nothing ever tries again. That is awkward, because `classify` already knows some failures are temporary. For status 429 or "overloaded" text it returns the busy hint, which tells the user to wait a moment and retry. The provider knows the cure but leaves it to the user.

Take an overloaded endpoint that answers 429 with `Retry-After: 5`. Today `onError` gets "AI 服务繁忙（引擎过载/限流），请稍等片刻后重试" at once. After the change, with the default budget of two retries, the provider waits 5 seconds and sends the same request again as attempt 1. If that also gets a 429 with no header, it waits `BASE_RETRY_DELAY_SECONDS << 1`, which is 4 seconds, and sends attempt 2. If that still fails, `attempt < maxRetries` is false (2 < 2), so the user gets exactly the same busy message as today. A 401 is not retryable, so it still produces the "API Key 无效或无权限" hint right away. A 400 whose body says "rate limit" is also not retried, because the status is not in the set and the text does not mention an overload. It keeps getting the busy hint it gets today.

The key question is when a retry is safe. The stream delivers text through `onDelta` and reasoning through `onReasoning` as it arrives. Once anything has been passed on, sending the request again would duplicate text in the user's chat. So I only retry in two places, and both come before any callback for the current round has fired. The first is the non-2xx branch inside `thenAcceptAsync`. There the body has only been read into a local buffer for logging. The second is `exceptionally`, but only when the root cause is a `ConnectException` or `HttpConnectTimeoutException`. Those can only come from `sendAsync` failing to open the connection, so the response lambda never ran.

I do not retry the `TimeoutException` raised by `orTimeout`, for two reasons. That timeout can fire while the reading loop is half-way through a stream that has already shown text. Also, `failed` exists precisely to stop that loop, so a retry there would race with it. Broken streams without `[DONE]` stay as they are too: they either append the interruption notice or report that nothing was received.

The status set is 429, 500, 502, 503 and 504, plus any non-2xx body that mentions "overloaded" or "engine_overload". I keep this separate from `classify` on purpose. That method answers a different question: which hint to show. Its busy branch also matches "busy", "rate limit" and similar words in any status. Reusing it would quietly widen retries to 4xx errors that are caused by the request itself. A small dedicated predicate keeps the policy explicit. I check "engine_overload" separately because it does not contain "overloaded".

For the delay, a numeric `Retry-After` header wins when the server sends one. It is capped at `MAX_RETRY_DELAY_SECONDS`, so a hostile or buggy value like 3600 cannot freeze the chat for an hour. Date-form values and garbage fail to parse and fall back to exponential backoff: 2, 4, 8 seconds and so on. The shift is bounded so a huge retry count cannot overflow, and the result uses the same cap. The wait runs on `CompletableFuture.delayedExecutor` backed by the provider's own `executor`. That keeps the shared pool in use, needs no extra scheduler thread that would have to be shut down, and never blocks a pool thread with `sleep`.

The retry itself is simply `doRequest` again, with the same `messages`, the same `depth` and `attempt + 1`. For a failure at depth 0 the list is unchanged. For a failure in a tool round, the tool-call and tool messages were appended before the recursive call, so resending the same list is correct. `doRequest` builds a fresh `failed` flag and a fresh `orTimeout` chain. When a retry is scheduled, the old lambda returns normally, its chain completes, and its timeout can no longer fire on the abandoned request. Any exception while building the new request is still caught by `doRequest`'s outer try and passed to `onError`. That happens on the delayed executor thread, not the caller's thread, which is fine because the async path already reports errors from pool threads.

I give each round its own retry budget by passing 0 as the attempt when the tool loop recurses. Sharing one budget across the whole conversation would mean an early 429 in round 0 leaves round 2 with no retries, for no good reason. The worst case is bounded anyway: `MAX_TOOL_ROUNDS + 1` rounds times `maxRetries + 1` attempts each.

To make this an option, I add a five-argument constructor that takes `maxRetries` and clamps negatives to 0. The existing four-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`. The factory's call `new OpenAiCompatProvider(url, apiKey, model, timeout)` still compiles unchanged and now gets two retries. That change is the point of the task. A caller that wants the old fail-fast behaviour passes 0. With 0, `attempt < maxRetries` is never true, and both branches fall through to exactly the present code.

The request log line gains an `attempt` value, so a retried request can be told apart from a new round. Each retry also logs a warning with the status or the cause, the retry number out of the budget, and the delay. The final error message keeps the text `httpError` produced before, so users see no new wording when retries run out. The non-2xx branch still logs the raw body every time, which helps when diagnosing repeated throttling.

I need four new imports for this: `ConnectException`, `HttpConnectTimeoutException`, `CompletableFuture` for `delayedExecutor`, and `CompletionException` for unwrapping causes. `exceptionally` on a dependent stage usually sees the send failure wrapped in a `CompletionException`. So the connect check walks through those wrappers before testing the type, instead of checking the outer exception directly. The class javadoc gets one sentence saying that temporary failures are retried before any output.

Tests should pin down several cases. A 429 with `Retry-After: 5` retries after 5 seconds. A header of 120 is capped to 30. A non-numeric header falls back to 2, then 4. A 401, a 404 and a 400 produce exactly one request and the same error text as today. A 503 that keeps failing ends after `maxRetries + 1` requests with the "AI 服务端异常" hint. A connection refusal is retried, but a stream that has already sent deltas and then hits the overall timeout is not. `maxRetries` of 0 or a negative value gives one request only. A 429 inside a tool round retries that round with the extended message list, and `onDone` is still called exactly once.

@@ -12,39 +12,60 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
-/** OpenAI 兼容接口的流式对话实现。支持 tool_calls 与 reasoning_content。 */
+/**
+ * OpenAI 兼容接口的流式对话实现。支持 tool_calls 与 reasoning_content。
+ * 对限流、服务端临时错误与连接失败，在本轮尚未输出任何内容前按退避间隔自动重试。
+ */
 public final class OpenAiCompatProvider implements AiProvider {
 
     private static final Gson GSON = new Gson();
     private static final int MAX_TOOL_ROUNDS = 3;
+    /** 默认的自动重试次数（不含首次请求） */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** 退避基数（秒）：重试前等待 BASE << 已重试次数 秒 */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+    /** 单次重试等待上限（秒），同时用于限制 Retry-After */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
     private final String baseUrl;
     private final String apiKey;
     private final String model;
     private final int timeoutSeconds;
+    /** 每一轮请求允许的自动重试次数，0 表示不重试 */
+    private final int maxRetries;
     private final HttpClient client;
     /** HTTP 客户端与响应处理共用的线程池 */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public OpenAiCompatProvider(String baseUrl, String apiKey, String model, int timeoutSeconds) {
+        this(baseUrl, apiKey, model, timeoutSeconds, DEFAULT_MAX_RETRIES);
+    }
+
+    /** maxRetries：限流/服务端临时错误与连接失败时的自动重试次数，负数按 0 处理 */
+    public OpenAiCompatProvider(String baseUrl, String apiKey, String model, int timeoutSeconds, int maxRetries) {
         this.baseUrl = stripTrailingSlash(baseUrl);
         this.apiKey = apiKey == null ? "" : apiKey;
         this.model = model == null || model.isBlank() ? "default" : model;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = Math.max(0, maxRetries);
         // 显式固定 HTTP/1.1，不做 HTTP/2 升级
         this.client = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
@@ -135,6 +156,45 @@
         return s.length() <= max ? s : s.substring(0, max) + "…";
     }
 
+    /** 判断非 2xx 响应是否属于可重试的临时错误（限流、网关/服务端暂时不可用、引擎过载）。 */
+    private static boolean isRetryable(int status, String body) {
+        if (status == 429 || status == 500 || status == 502 || status == 503 || status == 504) return true;
+        String low = (body == null ? "" : body).toLowerCase();
+        return low.contains("overloaded") || low.contains("engine_overload");
+    }
+
+    /** 连接尚未建立即失败：此时还没有任何回调被触发，可以安全重试。 */
+    private static boolean isConnectFailure(Throwable ex) {
+        Throwable t = ex;
+        while (t instanceof CompletionException && t.getCause() != null) t = t.getCause();
+        return t instanceof ConnectException || t instanceof HttpConnectTimeoutException;
+    }
+
+    /** 优先使用数值形式的 Retry-After（秒），否则按指数退避；结果不超过 MAX_RETRY_DELAY_SECONDS。 */
+    private static long retryDelaySeconds(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long s = Long.parseLong(retryAfter.trim());
+                if (s >= 0) return Math.min(s, MAX_RETRY_DELAY_SECONDS);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_SECONDS << Math.min(attempt, 4), MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /** 延迟 delaySeconds 秒后以 attempt + 1 重新发送本轮请求，不阻塞线程池中的线程。 */
+    private void scheduleRetry(List<ChatMessage> messages,
+                               Consumer<String> onDelta,
+                               Consumer<String> onReasoning,
+                               Consumer<String> onDone,
+                               Consumer<Throwable> onError,
+                               int depth,
+                               int attempt,
+                               long delaySeconds) {
+        CompletableFuture.delayedExecutor(delaySeconds, TimeUnit.SECONDS, executor)
+                .execute(() -> doRequest(messages, onDelta, onReasoning, onDone, onError, depth, attempt + 1));
+    }
+
     @Override
     public String id() {
         return "openai-compat";
@@ -159,15 +219,17 @@
                            Consumer<String> onDone,
                            Consumer<Throwable> onError) {
         // The list is copied so that tool rounds appended to it never change the caller's list.
-        doRequest(new ArrayList<>(messages), onDelta, onReasoning, onDone, onError, 0);
-    }
-
+        doRequest(new ArrayList<>(messages), onDelta, onReasoning, onDone, onError, 0, 0);
+    }
+
+    /** depth 为工具调用轮次；attempt 为本轮已进行的自动重试次数。 */
     private void doRequest(List<ChatMessage> messages,
                            Consumer<String> onDelta,
                            Consumer<String> onReasoning,
                            Consumer<String> onDone,
                            Consumer<Throwable> onError,
-                           int depth) {
+                           int depth,
+                           int attempt) {
         try {
             JsonArray arr = new JsonArray();
             for (ChatMessage m : messages) {
@@ -227,8 +289,8 @@
             if (!apiKey.isBlank()) {
                 rb.header("Authorization", "Bearer " + apiKey);
             }
-            Pelvara.LOGGER.info("Pelvara: AI request url={} model={} round={} timeout={}s",
-                    baseUrl, model, depth, timeoutSeconds);
+            Pelvara.LOGGER.info("Pelvara: AI request url={} model={} round={} attempt={} timeout={}s",
+                    baseUrl, model, depth, attempt, timeoutSeconds);
             // 已回调错误（如整体超时）后置位：流式读取随即停止，不再回调增量与完成
             AtomicBoolean failed = new AtomicBoolean();
 
@@ -243,7 +305,17 @@
                                 int n = 0;
                                 while ((l = reader.readLine()) != null && n++ < 50) err.append(l).append(' ');
                                 Pelvara.LOGGER.warn("Pelvara: AI HTTP {} -> {}", status, err);
-                                onError.accept(new RuntimeException(httpError(status, err.toString().trim())));
+                                String errBody = err.toString().trim();
+                                // 尚未回调任何增量：临时错误且仍有重试次数时，延迟后重发本轮请求
+                                if (attempt < maxRetries && isRetryable(status, errBody)) {
+                                    long delay = retryDelaySeconds(attempt,
+                                            resp.headers().firstValue("Retry-After").orElse(null));
+                                    Pelvara.LOGGER.warn("Pelvara: AI HTTP {} is transient, retry {}/{} in {}s",
+                                            status, attempt + 1, maxRetries, delay);
+                                    scheduleRetry(messages, onDelta, onReasoning, onDone, onError, depth, attempt, delay);
+                                    return;
+                                }
+                                onError.accept(new RuntimeException(httpError(status, errBody)));
                                 return;
                             }
                             StringBuilder full = new StringBuilder();
@@ -380,7 +452,8 @@
                                     // No local tool runs here.
                                     messages.add(ChatMessage.tool(callId, name, args));
                                 }
-                                doRequest(messages, onDelta, onReasoning, onDone, onError, depth + 1);
+                                // 每一轮工具调用请求拥有独立的重试次数
+                                doRequest(messages, onDelta, onReasoning, onDone, onError, depth + 1, 0);
                             } else {
                                 onDone.accept(full.toString());
                             }
@@ -391,6 +464,15 @@
                     // 整体超时：超过 timeoutSeconds + 30 秒以 TimeoutException 失败，交由 exceptionally 回调错误并停止流式读取
                     .orTimeout(timeoutSeconds + 30L, TimeUnit.SECONDS)
                     .exceptionally(ex -> {
+                        // A connection that was never established has fed no callbacks yet, so it
+                        // is retried. The overall timeout is not, since text may already be shown.
+                        if (attempt < maxRetries && isConnectFailure(ex)) {
+                            long delay = retryDelaySeconds(attempt, null);
+                            Pelvara.LOGGER.warn("Pelvara: AI connect failed ({}), retry {}/{} in {}s",
+                                    ex.toString(), attempt + 1, maxRetries, delay);
+                            scheduleRetry(messages, onDelta, onReasoning, onDone, onError, depth, attempt, delay);
+                            return null;
+                        }
                         // The flag is set before onError runs so that the reading loop stops
                         // feeding the other callbacks.
                         failed.set(true);
